The authentication session spreads the state of one attempt over a challenge, two booleans and two timestamps. Every function has to keep these in agreement by hand: nothing rules out an attempt that is both successful and cancelling, and finishing leaves old timestamps behind. That makes the cancel, success and stale-reclaim rules hard to check and easy to break. Rework the internals so that an attempt is always in exactly one state, carries only the data that state needs, and disappears as a whole when it ends. Callers must see the same functions, results and time limits as today.

The class describes one authentication attempt with five separate properties: active, successful, cancelling, startedAt and cancelledAt. They are not independent. The two booleans and the two times mean something only while active is set, and cancelledAt means something only while cancelling is true. The type system knows none of this, so each function has to restore the agreement itself.

The cost shows in several places. begin resets both booleans and both times next to storing the request. cancel sets successful to false in a branch that is reached only when successful is already false. takeSuccessful tests both successful and !cancelling, although cancel finishes a successful attempt and succeeded finishes a cancelling one, so the two flags never hold together. finish clears the flags but leaves startedAt and cancelledAt at their old values, which is harmless only because reclaimStale returns early without an active challenge and begin overwrites both.

I want one nullable attempt object that holds the challenge, its start time and a phase. The phase is pending, succeeded or cancelling, and only the cancelling phase carries the time of the cancel. With no attempt there is no phase and no time, so finish becomes a single assignment of null. begin creates a fresh pending attempt, which makes a list of resets unnecessary. The public active property becomes a getter that reads the challenge from the attempt, so it cannot drift away from the rest.

A plain enum in place of the two booleans would be a smaller step. It would exclude the contradictory combination, but it would leave cancelledAt as a loose property that is valid in one phase only, and every start or finish would still have to reset several properties together. A small private sealed class costs a few more lines and ties the cancel time to the phase that uses it. I keep the phase mutable inside the attempt, because the challenge and the start time do not change when a cancel or a success arrives.

Some rules have to survive exactly. A repeated cancel keeps the first cancel time, so only a pending attempt may move to the cancelling phase, while a cancelling one just returns its challenge again. A cancel after a success finishes the attempt and returns the challenge. A success after a cancel finishes the attempt and returns null. A success without an attempt returns null and records nothing. In reclaimStale the comparisons stay as they are, including both checks for a clock that has moved back.

Take an attempt that begins at 5,000, is cancelled at 10,000 and is cancelled again at 11,500. Today cancelledAt stays 10,000, so reclaimStale(11,999) returns null and reclaimStale(12,000) finishes the attempt, because 2,000 ms have passed. With the new code the second cancel finds the cancelling phase that began at 10,000 and leaves it alone, so both calls give the same results. If this attempt is finished instead, startedAt and cancelledAt remain 5,000 and 10,000 today, whereas afterwards the attempt and both times are gone.

For callers nothing should change. AppProtectionAuthenticator passes the results of begin, cancel, succeeded, takeSuccessful, reclaimStale and finish straight into its own control flow, so the signatures and null results have to stay. AppProtectionViewModel only constructs the session without arguments, which still works. active already had a private setter, so outside code could only read it, and turning it into a val with a getter is compatible. The new types stay private to the session.

Tests should pin down behaviour rather than structure. The useful cases are a refused second begin, a success that is taken once and then gives null, cancel after success, success after cancel, and the repeated cancel above at 11,999 and 12,000. A pending attempt started at 0 should survive a check at 124,999 and be reclaimed at 125,000. One more case should finish a cancelled attempt and begin a new one, then check that the new attempt can succeed, which shows that no phase carries over.

@@ -2,68 +2,72 @@
 
 /** Tracks one pending authentication challenge at a time. */
 class AppAuthenticationSession {
-    var active: AppAuthenticationChallenge? = null
-        private set
-    private var successful = false
-    private var cancelling = false
-    private var startedAt = 0L
-    private var cancelledAt = 0L
+    private var attempt: Attempt? = null
+    val active: AppAuthenticationChallenge?
+        get() = attempt?.challenge
 
     /**
      * Returns false and keeps the current challenge while one is active.
      */
     fun begin(request: AppAuthenticationChallenge, now: Long = 0): Boolean {
         if (active != null) return false
-        active = request
-        successful = false
-        cancelling = false
-        startedAt = now
-        cancelledAt = 0L
+        attempt = Attempt(request, startedAt = now)
         return true
     }
 
     /** Marks the active challenge as cancelling; a completed success is finished instead. */
-    fun cancel(now: Long = 0): AppAuthenticationChallenge? =
-        if (successful) finish() else active?.also {
-            // Repeated cancels keep the first cancel time, so the grace period is not extended.
-            if (!cancelling) cancelledAt = now
-            cancelling = true
-            successful = false
-        }
+    fun cancel(now: Long = 0): AppAuthenticationChallenge? {
+        val current = attempt ?: return null
+        if (current.phase == Phase.Succeeded) return finish()
+        // Repeated cancels keep the first cancel time, so the grace period is not extended.
+        if (current.phase == Phase.Pending) current.phase = Phase.Cancelling(now)
+        return current.challenge
+    }
 
     /** Abandons a challenge that has been pending or cancelling for too long. */
     fun reclaimStale(now: Long): AppAuthenticationChallenge? {
-        if (active == null) return null
+        val current = attempt ?: return null
+        val phase = current.phase
         // A cancel is stale once CANCEL_GRACE_MS has passed or the clock has moved back.
-        val staleCancel = cancelling && (now < cancelledAt || now - cancelledAt >= CANCEL_GRACE_MS)
+        val staleCancel = phase is Phase.Cancelling &&
+            (now < phase.since || now - phase.since >= CANCEL_GRACE_MS)
         // Also reclaimed if the clock moved back past startedAt or STALE_ATTEMPT_MS has passed,
         // e.g. started at 0 and checked at 125000.
-        return if (now >= startedAt && !staleCancel && now - startedAt < STALE_ATTEMPT_MS) null
+        return if (now >= current.startedAt && !staleCancel && now - current.startedAt < STALE_ATTEMPT_MS) null
         else finish()
     }
 
     fun succeeded(): AppAuthenticationChallenge? {
-        if (cancelling) {
+        val current = attempt ?: return null
+        if (current.phase is Phase.Cancelling) {
             // A success arriving after a cancel request only drops the challenge.
             finish()
             return null
         }
-        val challenge = active
         // The challenge stays active until takeSuccessful, cancel or finish consumes it.
-        successful = challenge != null
-        return challenge
+        current.phase = Phase.Succeeded
+        return current.challenge
     }
 
     /** Consumes a completed success. */
     fun takeSuccessful(): AppAuthenticationChallenge? =
-        if (successful && !cancelling) finish() else null
+        if (attempt?.phase == Phase.Succeeded) finish() else null
 
     fun finish(): AppAuthenticationChallenge? {
         val challenge = active
-        active = null
-        successful = false
-        cancelling = false
+        attempt = null
         return challenge
+    }
+
+    /** Everything known about the one active challenge; dropped as a whole by finish. */
+    private class Attempt(val challenge: AppAuthenticationChallenge, val startedAt: Long) {
+        var phase: Phase = Phase.Pending
+    }
+
+    private sealed class Phase {
+        object Pending : Phase()
+        object Succeeded : Phase()
+        class Cancelling(val since: Long) : Phase()
     }
 
     private companion object {
